When the exam or browser screen opens without a network, or the user navigates while offline, the offline panel stays up until the user presses retry, even after the connection comes back. Retry and refresh then reload whatever page the WebView last showed, not the page that was asked for. So pressing home while offline and then retrying lands back on the old page. The screen should recover on its own once a network is available, by loading the page that was requested. Retry and refresh should go to that same page until a page actually loads.

Right now `load` checks `isOnline` before navigating. When the check fails it hides the error panel, shows the offline panel and returns without remembering anything. The only ways out are the refresh and retry buttons, which call `reload(url)`, or the home button, which calls `load(url)`. Nothing watches the network, so a screen opened in a tunnel or with mobile data off stays on the offline panel indefinitely after the connection is back. For an exam screen, where the user may just be waiting, this is a poor experience.

The second weakness is in `reload`. It loads `webView.getUrl()` and falls back to the starting url only when that is null. An offline attempt never calls `loadUrl`, so `getUrl()` still reports the page shown before the attempt. The url the user actually requested is simply dropped. Say page B is on screen, the network drops, and the user presses home with url A. The offline panel shows and `getUrl()` is still B. When the network returns and the user presses retry, `reload(A)` calls `load(B)`, and the user is back on B although they asked for A. The comment above the refresh and retry listeners says they reload "the page now shown". That is exactly the behaviour that is wrong in this case.

Both problems share a root cause: the class forgets the url an offline attempt was for. So I give `WebPage` a `pendingUrl` field. `load` sets it to the requested url in its offline branch and clears it in its online branch, right before `loadUrl`. `reload` prefers `pendingUrl` when it is set and otherwise keeps the present rule of the shown page or the starting url. In the example above, retry now calls `load(A)`. When nothing was pending, refresh still reloads the page shown, and the first-load fallback to `url` stays as it is.

For the automatic recovery I register a `ConnectivityManager.NetworkCallback` whose `onAvailable` loads `pendingUrl` when one is set. The callback arrives on a connectivity thread, not the main thread. Touching the WebView or the panels there is not allowed, so the body is posted with `webView.post`, and the check of `pendingUrl` runs on the main thread too. The request asks for `NET_CAPABILITY_INTERNET`, which matches what `isOnline` is meant to approximate. The callback goes through `load` rather than calling `loadUrl` directly. That way the recovery path hides the panels the same way every other navigation does, and it clears `pendingUrl` through the online branch.

I considered a broadcast receiver for connectivity changes. It is the older mechanism and is deprecated, so the request callback is the better fit. It needs the same network-state permission that `getActiveNetworkInfo` already relies on, so no new permission is involved.

The harder question is the callback's lifetime. Both screens build a `WebPage`, call `load` and `buttons`, and have no teardown call. A callback registered in the constructor and never unregistered would keep the WebView, and through its context the activity, alive after the screen closes. I do not want to add a release method that both activities would then have to call. Instead I tie the registration to the WebView's window attachment with a `View.OnAttachStateChangeListener`. Registration happens on attach and unregistration on detach. Both activities probably construct the page in `onCreate`, before the view is attached, but I also register at once when `isAttachedToWindow()` is already true. That keeps the class correct if a caller builds it later. Attach and detach alternate, so the callback is never registered twice or unregistered while absent, and either of those would throw.

A small shared helper returns the `ConnectivityManager` for a context. `isOnline` uses it, and so do the register and unregister paths, so the cast to the service lives in one place. `isOnline` keeps its signature and result.

One edge case is what counts as "the user moved on". Back and forward go straight through the WebView's history, and links inside the page navigate without passing through `load`. If the user taps back while the offline panel shows and that page starts loading, perhaps from cache, a returning network should not suddenly replace it with the pending url. So `onPageStarted` clears `pendingUrl`, next to where it already hides the error panel. Any page that really starts counts as having superseded the offline request. This keeps back and forward direct as before. All writes to the field then happen on the main thread: `onPageStarted`, `load`, and the posted runnable.

Another edge case is timing. `onAvailable` can fire slightly before `getActiveNetworkInfo` reports the new network as connected. In that case the recovery `load` finds the device still offline, keeps `pendingUrl`, and leaves the offline panel up. Retry then still goes to the right url. The callback also fires at registration when a network already exists. At that point `pendingUrl` is null, so nothing happens, and a screen that loaded normally never reloads on its own. A switch between networks while online also finds `pendingUrl` null and is ignored. Main-frame errors shown in the error panel are left as they are. The automatic path covers only the offline panel, because a server failure is not something a new network fixes.

Now the second example. The screen opens offline with starting url A. Today the offline panel shows, `getUrl()` is null, and the panel stays until the user presses retry, which loads A if the network is back by then. With the change, `pendingUrl` is A. When a network comes up, `onAvailable` posts, the runnable calls `load(A)`, `isOnline` is true, both panels are hidden, and `loadUrl(A)` runs without any tap.

Comments need to follow. The file header must say that an offline attempt is remembered and retried when the network returns. The class comment should mention the recovery too. The comment above refresh and retry must say they go to the pending page before the shown one. The comment in the offline branch of `load` explains why the url is kept.

A test should pin down three things. First, an offline `load(A)` followed by `reload(B)` loads A once the device is online. Second, an online `load` leaves nothing pending, so a later network event does not navigate. Third, a page start after an offline attempt cancels the automatic load. An instrumented test could also check that detaching the WebView unregisters the callback, so that a second attach registers it again without an exception.

The new code uses `Network`, `NetworkCapabilities` and `NetworkRequest`, so those imports come along. The callers keep their exact calls: the constructor, `load` and `buttons` keep their signatures. The only behaviour a caller notices is the automatic recovery and retry going to the requested page.

@@ -4,14 +4,18 @@
  * start and hides on finish, and the error panel shows when the main page fails. load checks
  * connectivity before every navigation it starts. buttons wires refresh, retry and home through
  * load, so they share the offline check, while back and forward move through the WebView's history
- * directly.
+ * directly. An offline attempt remembers its url: retry and refresh go to it, and while the WebView
+ * is attached a network coming back loads it without a tap, until some page starts in its place.
  */
 package com.dalsavo.sims.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,7 +29,8 @@
 
 /**
  * The web page of the exam and browser screens: JavaScript on, the progress bar while a page
- * loads, the error panel when the page fails, the offline panel when there is no network.
+ * loads, the error panel when the page fails, the offline panel when there is no network, and the
+ * asked-for page again once the network is back.
  */
 class WebPage {
 
@@ -34,6 +39,10 @@
     private final View errorPanel;
     private final TextView txtError;
     private final View offlinePanel;
+    private final ConnectivityManager.NetworkCallback networkCallback;
+    // The url of the last attempt that found no network, or null when none waits. Only touched on
+    // the main thread.
+    private String pendingUrl;
 
     WebPage(WebView webView, ProgressBar progressBar, View errorPanel, TextView txtError, View offlinePanel, String userAgent) {
         this.webView = webView;
@@ -55,6 +64,9 @@
                 // Every new page start hides an earlier error, so a retry that works clears the
                 // panel.
                 errorPanel.setVisibility(View.GONE);
+                // A page that really starts, for example through back or a link, replaces the url
+                // that waited for the network.
+                pendingUrl = null;
             }
 
             @Override
@@ -73,6 +85,35 @@
                 }
             }
         });
+        // While an offline attempt waits, a network coming back loads its url, so the user does
+        // not have to press retry. The callback runs off the main thread, so the work is posted
+        // to the WebView.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                webView.post(() -> {
+                    if (pendingUrl != null) {
+                        load(pendingUrl);
+                    }
+                });
+            }
+        };
+        // The callback is registered only while the WebView is attached, so a closed screen does
+        // not keep it, or its views, alive.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerNetworkCallback();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                connectivity(webView.getContext()).unregisterNetworkCallback(networkCallback);
+            }
+        });
+        if (webView.isAttachedToWindow()) {
+            registerNetworkCallback();
+        }
     }
 
     /** Back, forward, refresh, retry and home (back to url) buttons of the page. */
@@ -88,7 +129,8 @@
                 webView.goForward();
             }
         });
-        // Refresh and retry both reload the page now shown, while home always returns to url.
+        // Refresh and retry both go to the page an offline attempt asked for, else reload the
+        // page now shown, while home always returns to url.
         refresh.setOnClickListener(v -> reload(url));
         retry.setOnClickListener(v -> reload(url));
         home.setOnClickListener(v -> load(url));
@@ -101,14 +143,22 @@
         errorPanel.setVisibility(View.GONE);
         if (isOnline(webView.getContext())) {
             offlinePanel.setVisibility(View.GONE);
+            pendingUrl = null;
             webView.loadUrl(url);
         } else {
+            // Kept so that retry and a returning network load this url, not the page shown before
+            // the attempt.
+            pendingUrl = url;
             offlinePanel.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Reloads the page shown, or url when none is. */
+    /** Loads the page an offline attempt asked for, else reloads the page shown, or url when none is. */
     void reload(String url) {
+        if (pendingUrl != null) {
+            load(pendingUrl);
+            return;
+        }
         // getUrl is null before anything has loaded, for example when the first load found no
         // network, so the starting url is used.
         load(webView.getUrl() == null ? url : webView.getUrl());
@@ -119,8 +169,20 @@
      * This says whether a connection exists, not whether the server can be reached.
      */
     static boolean isOnline(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         NetworkInfo network = cm.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    /** Watches for any network that offers internet access, for as long as the WebView is attached. */
+    private void registerNetworkCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivity(webView.getContext()).registerNetworkCallback(request, networkCallback);
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
